The seconds-to-text formatters print garbage for negative counts. A countdown that overshoots zero, or a playback position read before the player is ready, shows text like "00:-5", "00:-1:-5" or "-1分-5秒". All three second-based formatters (compact colon, always-with-hours, and Chinese) should show a zero time for any negative input. Positive inputs should keep producing exactly what they produce today.

The three second-based formatters, formatSecondsCompact, formatSecondsWithSeparator and formatSecondsChinese, split their argument with `/ 3600`, `(x % 3600) / 60` and `x % 60`. Java's integer division truncates toward zero and `%` keeps the sign of the dividend. So once the argument is negative, every non-zero field comes out negative, and `%02d` prints it as "-5" instead of a padded pair. Nothing upstream prevents that. The program uses these formatters for a limited-time-sale countdown interval, elapsed recording time, seek positions and values cast from millisecond ranges. A countdown that ticks once too often, or a position read as -1 before the player is prepared, will reach these methods.

With the current lines, -5 gives "00:-5" from formatSecondsCompact and "00:00:-5" from formatSecondsWithSeparator. -65 gives minutes -1 and seconds -5, so the results are "-1:-5", "00:-1:-5" and "-1分-5秒". None of these is a sensible display. I want a negative count to show as zero: "00:00", "00:00:00" and "00分00秒" respectively.

I could instead print a leading minus sign and format the absolute value. But every use I know of is a duration, a position or a remaining time, where a negative value only means the source overshot or was not ready yet. Showing "-00:05" on a countdown would look like a bug. Clamping to zero also matches what a countdown should display when it ends. The clamp belongs inside each formatter rather than in every caller, because there are many callers across adapters, activities and dialogs, and they all pass raw ints.

The fix is a single `Math.max(..., 0)` applied to the parameter at the top of each of the three methods, before the field split. Reassigning the parameter keeps the rest of each method untouched, and the existing comments about when hours appear stay correct. Integer.MIN_VALUE is handled too, since Math.max returns 0 rather than trying to negate it. Positive inputs pass through unchanged: 125 with ":" still gives "02:05", and 3725 still gives "01:02:05" from both colon variants and "01时02分05秒" from the Chinese one. Zero gives the same output as before.

The millisecond formatters have their own rounding or truncation and are not part of this change. A test should pin down -1, -5, -65 and Integer.MIN_VALUE for all three methods, expecting the zero forms above. It should also check 0, 59, 125 and 3725 so that the positive behaviour and the hours-only-when-non-zero rule of the compact and Chinese forms stay exactly as they are.

@@ -52,6 +52,9 @@
 
 
     public static String formatSecondsCompact(int seconds, String separator) {
+        // A negative count (a countdown that overshot, or a position read before the player is
+        // ready) would make each field negative and print "00:-5"; show a zero time instead.
+        seconds = Math.max(seconds, 0);
         int hours = seconds / 3600;
         int minutes = (seconds % 3600) / 60;
         int remainingSeconds = seconds % 60;
@@ -74,6 +77,8 @@
 
 
     public static String formatSecondsWithSeparator(int seconds, String separator) {
+        // Negative counts are clamped so -65 gives "00:00:00" rather than "00:-1:-5".
+        seconds = Math.max(seconds, 0);
         int hours = seconds / 3600;
         int minutes = (seconds % 3600) / 60;
         int remainingSeconds = seconds % 60;
@@ -94,6 +99,8 @@
      * 将秒数转换为中文时间格式
      */
     public static String formatSecondsChinese(int totalSeconds) {
+        // Negative counts are clamped so -65 gives "00分00秒" rather than "-1分-5秒".
+        totalSeconds = Math.max(totalSeconds, 0);
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
